The timed dialog button sits on a zero count for an extra second before it becomes clickable, so users wait longer than configured. It should unlock as soon as the count runs out and never display zero. A button without its own text should keep its fallback label rather than going blank.

In refresh, the check for remaining seconds comes before the decrement. A tick that finds mSecond at 1 lowers it to 0, writes a label containing 0, queues another message 1000 ms later and returns. Only that following tick takes the path that calls setClickable(true), so the button always unlocks one tick after the count has already run out. The same path ends with setText(this.mText), which bypasses the fallback in getTimeText: with a null or empty text, the button reads common_known during the countdown and then turns blank.

With 3 seconds, the present ticks show 2, 1 and 0, and the fourth one unlocks. If I decrement first and then decide, the ticks show 2 and 1, and the third shows the plain text and unlocks. With 1 second, today the first tick shows 0 and the second unlocks; afterwards the first tick unlocks. With an empty text and 1 second, the final label changes from blank to common_known.

I could lower the starting number by one instead, but then the label would begin at the wrong value and the zero would still appear. Putting the zero case into getTimeText is cleaner, because one method then decides every label and refresh only decides between another tick and unlocking. It also means a request for zero or negative seconds gets the bare text rather than a formatted count. That matters if the initial label is built through the same method, which it probably is. The empty-text check stays ahead of the new one, so the fallback still wins.

If mSecond is already zero when a tick arrives, the decrement takes it below zero, and the comparisons treat that the same way: plain text, clickable, no further message. The comment with the worked example has to follow the new timing. A test should pin the labels and clickable state after each tick for 3 seconds and for 1, the label for zero seconds, and the final label when the text is empty.

@@ -61,21 +61,24 @@
         if (TextUtils.isEmpty(this.mText)) {
             return this.mContext.getString(R.string.common_known);
         }
+        // With no seconds left there is nothing to count down, so the text stands alone.
+        if (this.mSecond <= 0) {
+            return this.mText;
+        }
         return this.mContext.getString(R.string.card_list_user_notice_dialog_button_text, this.mText, this.mSecond);
     }
 
     private void refresh() {
         if (this.mPositiveButton != null) {
-            // Example with second 3: ticks at 1, 2 and 3 seconds show 2, 1 and 0. The tick at 4
-            // seconds finds zero, makes the button clickable again and shows the plain text.
+            // Example with second 3: ticks at 1 and 2 seconds show 2 and 1. The tick at 3 seconds
+            // reaches zero, shows the plain text and makes the button clickable again.
+            this.mSecond--;
+            this.mPositiveButton.setText(getTimeText());
             if (this.mSecond > 0) {
-                this.mSecond--;
-                this.mPositiveButton.setText(getTimeText());
                 this.mHandler.sendEmptyMessageDelayed(TYPE_REFRESH, 1000);
-                return;
+            } else {
+                this.mPositiveButton.setClickable(true);
             }
-            this.mPositiveButton.setClickable(true);
-            this.mPositiveButton.setText(this.mText);
         }
     }
 
